Printing a book through its print() method always uses a fixed quarter-inch border on every side of the default printer page. Reports that need room for binding holes or a letterhead, or a printer that clips close to the edge, get pages that run into the margin, and the only option is to subclass or copy the printing code. A book should let its margins be chosen before printing, either one value for all sides or each side separately, in points. The current quarter inch must stay the default, and margins that are negative or that leave no printable area must be refused.

The no-argument print() builds its page format from the printer job's default page. It takes the Paper and calls setImageableArea(18, 18, dp.getWidth() - 36, dp.getHeight() - 36). The 18 is a quarter inch in points, and the 36 is that amount taken from both sides of each dimension. These values are written into the call, so a caller cannot change them. Every book printed this way gets the same frame, whatever its content or the paper it goes to.

The need comes from the kind of documents built here. A trip report or a diagnostic listing is often filed, punched or stamped, and a quarter inch is tight for that. It is also the one part of the layout that a caller of print() cannot influence. The font has a setter and the footer has a setter, but the margin does not. Adding margin settings beside them keeps the book's public surface consistent.

I want one named default instead of a bare number. I add a public constant, DEFAULT_MARGIN, set to 18. I also add four instance fields, topMargin, leftMargin, bottomMargin and rightMargin, all set to that constant. A book that never touches its margins then computes exactly what it computes today. For letter paper of 612 by 792 points, the current call gives an imageable area at x 18, y 18, width 576 and height 756. With the new fields left at their defaults, the arithmetic is 612 − 18 − 18 and 792 − 18 − 18, so the result is the same 18, 18, 576, 756. A test should pin this down so the default cannot drift.

For setting the margins I offer two overloads of setMargins. One takes a single value for all sides, which is the common case. The other takes top, left, bottom and right in that order, for asymmetric layouts such as a wider binding edge. The single-value version just delegates to the four-value one, so the validation lives in one place. There are also four getters, so a subclass or a caller can read what is in effect. I considered one setter per side, but margins are usually set together, and one call per side would allow half-updated states that are awkward to validate. A pair of overloads is smaller and clearer.

Validation happens in two stages, because the setter does not know the paper. A negative margin is always meaningless, so the four-value setter throws IllegalArgumentException at once and names the offending values. A margin can also be non-negative and still too large for the page, for example 400 points on each side of a 612-point-wide sheet. That can only be detected in print(), once the Paper is known. There I compute the width and height first. If either is zero or below, I throw IllegalStateException and give the paper size. Passing such a rectangle to setImageableArea would only produce an empty or nonsensical format further down the line.

print() wraps its body in a catch of Exception that logs at fatal level. The new IllegalStateException therefore ends up in that log, just like any other failure, and the method still returns normally to its callers. That matches how the method already treats failures, and it keeps the signature unchanged. Some subclasses call print() directly, so keeping the signature matters.

Here are two examples on the same letter page. After setMargins(36), the area becomes x 36, y 36, width 540, height 720. After setMargins(72, 18, 18, 18), which reserves an inch at the top, the area becomes x 18, y 72, width 576, height 702. The argument order of setImageableArea is x then y, which means left then top. The new call passes leftMargin first and topMargin second. That is easy to swap by mistake, so a test should use unequal left and top values and assert both coordinates.

The margins apply only where this class builds the page format itself, which is the no-argument print(). getPageable takes a PageFormat from its caller and passes it through unchanged. Callers that build their own format, as the macro report subclass probably does with the job's page format, are not affected. Neither is the dry run in computePages, because it only ever sees the format it is given. I do not change the PDF and PostScript paths either. They go through another writer that probably picks its own format, and changing that would be a broader decision than this one. I note in the header comment that the margins belong to print(), so nobody expects them to reach the other paths.

No cached state has to be touched. print() already calls reset() after the dialog and installs a fresh pageable built from the same df. The margins are read when df is built, before the first getPageable call. Both the dialog's page count and the real job therefore see the same imageable area, and the pages computed for the count match what is printed.

Tests should confirm several things: the default area equals the old one; the one-argument and four-argument setters store what they are given; a negative value in any position is rejected; and margins that consume the whole width or height are refused at print time without anything being printed. The existing behaviour also has to hold: a book printed without calling any new method uses an 18-point frame.

@@ -5,6 +5,8 @@
  * printable and that printable's own page index. At print time the entry also passes the document
  * page index and the creation date down. The private reset clears the cache and the printables'
  * state before a real print, so pages are computed afresh.
+ * The margins that print() applies to the default printer page can be chosen per book; they
+ * default to a quarter inch on every side and do not affect page formats passed in by callers.
  */
 package itec.swing.print;
 
@@ -33,6 +35,11 @@
 
     static final Log logger = LogFactory.getLog(PrettyBook.class);
 
+    /**
+     * Margin in points (a quarter inch) used on every side unless another is set.
+     */
+    public static final double DEFAULT_MARGIN = 18;
+
     private List<Printable> printables = new ArrayList<Printable>();
     /**
      * Null until computed; once set, computePages returns at once.
@@ -44,6 +51,13 @@
      */
     private String date = new Date().toString();
     private String footer;
+    /**
+     * Margins in points applied by print() to the default printer page.
+     */
+    private double topMargin = DEFAULT_MARGIN;
+    private double leftMargin = DEFAULT_MARGIN;
+    private double bottomMargin = DEFAULT_MARGIN;
+    private double rightMargin = DEFAULT_MARGIN;
 
     public PrettyBook() {
         this(new JLabel().getFont());
@@ -59,6 +73,43 @@
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    public double getTopMargin() {
+        return topMargin;
+    }
+
+    public double getLeftMargin() {
+        return leftMargin;
+    }
+
+    public double getBottomMargin() {
+        return bottomMargin;
+    }
+
+    public double getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * Uses the same margin, in points, on every side of the page.
+     */
+    public void setMargins(double margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margins in points; none of them may be negative.
+     */
+    public void setMargins(double top, double left, double bottom, double right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + top
+                    + ", " + left + ", " + bottom + ", " + right);
+        }
+        this.topMargin = top;
+        this.leftMargin = left;
+        this.bottomMargin = bottom;
+        this.rightMargin = right;
     }
 
     public void addPages(String title, Printable p) {
@@ -232,7 +283,13 @@
             PrinterJob pj = PrinterJob.getPrinterJob();
             PageFormat df = pj.defaultPage();
             Paper dp = df.getPaper();
-            dp.setImageableArea(18, 18, dp.getWidth() - 36, dp.getHeight() - 36);
+            double width = dp.getWidth() - leftMargin - rightMargin;
+            double height = dp.getHeight() - topMargin - bottomMargin;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Margins leave no printable area on a "
+                        + dp.getWidth() + " x " + dp.getHeight() + " page");
+            }
+            dp.setImageableArea(leftMargin, topMargin, width, height);
             df.setPaper(dp);
             pj.setPageable(getPageable(df));
             // The first pageable only feeds the dialog's page count; after the user confirms, the
